The repair command handles both of its modes inside one long onCommand, and it spells the same steps out several times. Resetting damage and writing the meta back is repeated in the hand and inventory paths. The red and green message building is copied for every reply. The mode names "hand" and "all" are typed separately in the command handling and in tab completion, so they could drift apart. I want the class reorganised so each piece of logic lives in one place. Every message, colour, return value and completion must stay exactly as it is.

Today onCommand does everything inline. It rejects non-players and players without the permission. It then either repairs the main-hand stack or walks the inventory contents, or returns false for any other argument so Bukkit prints the usage. Each path builds its chat reply with Component.text and a NamedTextColor, and both repair paths end with meta.setDamage(0) followed by item.setItemMeta(meta). The hand path carries a comment explaining why the write-back is needed. The inventory path repeats the same two calls without one.

I see three kinds of duplication. The first is the two-step damage reset. Its explanatory comment sits on only one copy, so the reason for setItemMeta is easy to lose in the other. The second is the message construction: three red replies and two green ones, each spelled out in full. The third, and the most fragile, is the mode vocabulary. onCommand compares against "hand" and "all" with equalsIgnoreCase, while onTabComplete iterates a separate List.of("hand", "all"). If a mode were renamed in one place, completion would offer a word the command rejects.

I plan to give the class three private static final fields: MODE_HAND, MODE_ALL and a MODES list built from them. onCommand compares against the first two and onTabComplete iterates MODES, so completion and parsing cannot disagree. The damage reset becomes a small static helper, resetDamage(item, meta), and the write-back comment moves into it. The replies go through sendError and sendSuccess helpers that take a CommandSender, so they serve both the non-player rejection, which only has a sender, and every player reply.

I also want to split onCommand itself. After the two guard checks it becomes a short dispatcher: hand or no argument calls repairHand(player) and returns true, anything other than "all" returns false, and "all" calls repairAll(player) and returns true. Every reply and every return value lives in either the dispatcher or a mode method. This keeps the return-value contract with Bukkit visible in one short method. Each mode method becomes void, because it always ends in a handled state.

I considered one shared helper that decides whether a stack is repairable and repairs it, used by both modes. The code itself argues against that, because the two modes do not use the same test. The hand mode requires getMaxDurability() != 0 and Damageable meta, and it resets damage even when the item has none. It replies "The item in your hand has been repaired." for an undamaged sword too. The inventory mode skips nulls and requires meta.hasDamage(), so that count only includes items actually changed. Merging these conditions would change either the hand message for undamaged items or the count. So only the reset itself is shared, and each mode keeps its own guard with its existing comment.

One detail needs care in repairHand. The pattern variable meta is bound in a condition of the form "A || !(x instanceof Damageable meta)", and the if body now ends with a plain return instead of return true. Flow scoping still brings meta into scope after the if, because the body always completes abruptly, so resetDamage(item, meta) compiles as before. The empty-hand case behaves as it does today: AIR has maximum durability 0, so the first test short-circuits and the player gets "You are not holding a repairable item." in red.

Here are two worked examples. For "/repair HAND" while holding a sword with damage 100, the current code matches "hand" case-insensitively, sets damage to 0, writes the meta back and sends the green hand message. The new dispatcher matches MODE_HAND with the same equalsIgnoreCase and returns true. repairHand does the same reset through resetDamage and sends the same green text through sendSuccess. For "/repair all" with a worn sword and a fresh pickaxe, the current loop repairs only the sword and sends "Repaired 1 item(s)." repairAll runs the identical loop condition and sends the same string in green. For "/repair foo", both versions fall through to return false.

Tab completion keeps its order and filtering: for "h" it yields only "hand", for an empty argument it yields "hand" then "all", and for a second argument it yields nothing. MODES is built in the same order as the old inline list, and the startsWith check on args[0].toLowerCase() is untouched.

Nothing outside the class should notice. The plugin constructs the command with new RepairCommand(), and that constructor and both overridden methods keep their signatures. All new members are private. A test should pin down four things. The exact texts and colours of all five replies. The false return for an unknown mode. A repair of an undamaged held item still reports success. The all-mode count ignores undamaged and null slots. Completions for "", "h", "A" and a two-argument call should also be checked.

@@ -26,59 +26,67 @@
  */
 public class RepairCommand implements CommandExecutor, TabCompleter {
 
+    private static final String MODE_HAND = "hand";
+    private static final String MODE_ALL = "all";
+    private static final List<String> MODES = List.of(MODE_HAND, MODE_ALL);
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
-            sender.sendMessage(Component.text("Only players can use this command.").color(NamedTextColor.RED));
+            sendError(sender, "Only players can use this command.");
             return true;
         }
 
         if (!player.hasPermission("simplestuff.repair")) {
-            player.sendMessage(Component.text("You don't have permission to use /repair.").color(NamedTextColor.RED));
+            sendError(player, "You don't have permission to use /repair.");
             return true;
         }
 
-        if (args.length == 0 || args[0].equalsIgnoreCase("hand")) {
-            ItemStack item = player.getInventory().getItemInMainHand();
-            // Both tests must pass. A material with maximum durability 0 cannot be worn down, and
-            // meta that is not Damageable has no damage to reset. An empty hand fails the first
-            // test, so the second is never reached.
-            if (item.getType().getMaxDurability() == 0 || !(item.getItemMeta() instanceof Damageable meta)) {
-                player.sendMessage(Component.text("You are not holding a repairable item.").color(NamedTextColor.RED));
-                return true;
-            }
-            meta.setDamage(0);
-            // The edited meta must be written back with setItemMeta for the stack itself to
-            // change.
-            item.setItemMeta(meta);
-            player.sendMessage(Component.text("The item in your hand has been repaired.").color(NamedTextColor.GREEN));
+        if (args.length == 0 || args[0].equalsIgnoreCase(MODE_HAND)) {
+            repairHand(player);
             return true;
         }
 
-        if (!args[0].equalsIgnoreCase("all")) {
+        if (!args[0].equalsIgnoreCase(MODE_ALL)) {
             return false;
         }
 
+        repairAll(player);
+        return true;
+    }
+
+    private void repairHand(Player player) {
+        ItemStack item = player.getInventory().getItemInMainHand();
+        // Both tests must pass. A material with maximum durability 0 cannot be worn down, and
+        // meta that is not Damageable has no damage to reset. An empty hand fails the first
+        // test, so the second is never reached.
+        if (item.getType().getMaxDurability() == 0 || !(item.getItemMeta() instanceof Damageable meta)) {
+            sendError(player, "You are not holding a repairable item.");
+            return;
+        }
+        resetDamage(item, meta);
+        sendSuccess(player, "The item in your hand has been repaired.");
+    }
+
+    private void repairAll(Player player) {
         int count = 0;
         for (ItemStack item : player.getInventory().getContents()) {
             // getContents can hold null slots, hence the null check. hasDamage skips undamaged
             // items, so count includes only items actually repaired: a worn sword and a fresh
             // pickaxe give "Repaired 1 item(s)".
             if (item != null && item.getItemMeta() instanceof Damageable meta && meta.hasDamage()) {
-                meta.setDamage(0);
-                item.setItemMeta(meta);
+                resetDamage(item, meta);
                 count++;
             }
         }
-        player.sendMessage(Component.text("Repaired " + count + " item(s).").color(NamedTextColor.GREEN));
-        return true;
+        sendSuccess(player, "Repaired " + count + " item(s).");
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
         if (args.length == 1) {
-            for (String option : List.of("hand", "all")) {
+            for (String option : MODES) {
                 if (option.startsWith(args[0].toLowerCase())) {
                     completions.add(option);
                 }
@@ -86,4 +94,19 @@
         }
         return completions;
     }
+
+    private static void resetDamage(ItemStack item, Damageable meta) {
+        meta.setDamage(0);
+        // The edited meta must be written back with setItemMeta for the stack itself to
+        // change.
+        item.setItemMeta(meta);
+    }
+
+    private static void sendError(CommandSender sender, String message) {
+        sender.sendMessage(Component.text(message).color(NamedTextColor.RED));
+    }
+
+    private static void sendSuccess(CommandSender sender, String message) {
+        sender.sendMessage(Component.text(message).color(NamedTextColor.GREEN));
+    }
 }
